The statistics helper works out a channel id from the app's channel string, but it throws away the other half of that string. A value like 12_store yields the id 12, and nothing gives callers the store part. Code that needs the store name, or the normalised channel after the fallback, has to split the raw string again or read a public field that stays null until the id lookup has run. The helper should also provide the channel name, and both the channel and its name should be available on demand. The id and its caching must behave exactly as they do now.

Today initChannel takes the string from UtilBase.getChannel and splits it on underscores. It uses the number of segments only to pick a branch. With fewer than two segments, the id becomes 1999 and the channel is rewritten to 1999_unknown. Otherwise the first segment becomes the id and the raw channel is kept. Both results go into CACHE_CHANNEL_ID and CACHE_CHANNEL, and the method returns the id. The part after the underscore is never kept anywhere. That part is what tells one distribution channel from another, so anyone who wants it has to parse the raw string again. They would also have to repeat the fallback rule, or risk getting a different answer from the one the id came from.

Reading CACHE_CHANNEL directly is not a good substitute. It is null until some caller has run initChannel. The session code does run it, but nothing stops other code from reading the field first. So the channel string needs a way in that works no matter the order, and the name needs to exist at all.

I plan to compute the name in the same place as the id, from the same branch decision. In the fallback branch the name is "unknown", the same word that already appears in the rewritten 1999_unknown. In the normal branch the name is everything after the first underscore. I cache it in a third public static field, CACHE_CHANNEL_NAME, next to the existing two. Two small getters, getChannel and getChannelName, call initChannel and then return the cached channel or the cached name. Because initChannel returns early once the cache is filled, the getters stay cheap after the first call and never repeat the lookup.

I take the name with substring after indexOf('_') instead of the second element of the split array. A channel like 12_store_v2 splits into three parts. Taking only the second would silently drop _v2, and the name would no longer match what follows the id in the cached channel. With substring, the name is exactly the channel minus its leading id and one underscore. Reading index one of the split would be the obvious move, since the code already splits there, but it loses information whenever a channel has more than one underscore.

The cache check has to cover the new field as well. The fields are public, so other code could in principle set the first two and not the third. If the check ignored the name, getChannelName could then return null. Requiring all three to be non-null means the lookup runs again in that case, and all three are rewritten together. In normal use all three are filled in the same call, so whenever the old check would have used the cache, the new one does too. The id returned is the same. The call that reads the channel id in the session code compiles and behaves as before.

Two examples. With the raw channel 12_store, the present code returns 12 and caches 12 and 12_store. The new code returns 12, caches the same two values, and also caches store, which getChannelName then returns. With the raw channel googleplay, which has no underscore, the present code returns 1999 and caches 1999 and 1999_unknown. The new code does the same, and getChannelName returns unknown while getChannel returns 1999_unknown.

Some edge cases follow from how Java's split drops trailing empty strings. A channel of 12_ splits into one segment, so it still takes the fallback and gets the name unknown. That matches what happens to its id today. A channel of 12__x splits into three segments, so the id is 12 and the name is _x, since only the first underscore is consumed. A channel starting with an underscore, such as _store, splits into an empty first segment and store. The id is then the empty string, as it already is today, and the name is store. I leave that odd id alone because changing it would change the value sent with sessions.

Several comments need to change along with the code. The file header says the id and the channel are cached, and now the name is cached too. The comment on the cache fields says both fields are set together, and now there are three. The comment inside the fallback branch describes the id and the cached channel for 1999 and 12_store, and it should also state the name each case produces. The new getters need short comments saying that they trigger the lookup and what they return in the fallback case.

Nothing in the event-sending methods changes. The channel name is not attached to events, because that would alter what gets reported for existing event ids. The onEvent and onEventValue overloads stay exactly as they are.

A test should reset the three cache fields to null between cases, then check several things. For 12_store, the id, channel and name should be 12, 12_store and store. For 12_store_v2, the name should be store_v2. For a channel with no underscore, the name should be unknown and the channel 1999_unknown. Calling getChannelName first on a clean cache should fill CACHE_CHANNEL_ID with the same value initChannel would return. Setting only the first two fields should make the next call run the lookup again and fill all three.

@@ -1,8 +1,10 @@
 /*
- * Reports analytics events through MobclickAgent and works out a channel id from the app's channel
- * string. After the first initChannel call, the channel id and the channel are cached in public
- * static fields, so later calls skip the lookup. The onEvent and onEventValue overloads that take
- * a single key and value wrap the pair in a one-entry map and pass it to the map versions. The map
+ * Reports analytics events through MobclickAgent and works out a channel id and a channel name
+ * from the app's channel string. After the first initChannel call, the channel id, the channel and
+ * the channel name are cached in public static fields, so later calls skip the lookup. The getters
+ * for the channel and its name run that lookup themselves when the cache is still empty. The
+ * onEvent and onEventValue overloads that take a single key and value wrap the pair in a one-entry
+ * map and pass it to the map versions. The map
  * versions send the event and write a debug log line.
  */
 package com.quamevan.player.utils;
@@ -30,38 +32,62 @@
     public static final String EventArgResultFAILED = "FAILED";
 
     /**
-     * Both fields are set together by initChannel, and the cached result is used only when both
-     * are non-null.
+     * All three fields are set together by initChannel, and the cached result is used only when
+     * all three are non-null.
      */
     public static String CACHE_CHANNEL_ID = null;
     public static String CACHE_CHANNEL = null;
+    public static String CACHE_CHANNEL_NAME = null;
 
     private static String channel = null;
     public static String initChannel(Context context) {
-        if (CACHE_CHANNEL_ID != null && CACHE_CHANNEL != null) {
+        if (CACHE_CHANNEL_ID != null && CACHE_CHANNEL != null && CACHE_CHANNEL_NAME != null) {
             return CACHE_CHANNEL_ID;
         }
 
         String CHANNEL_ID;
+        String CHANNEL_NAME;
         String channel = UtilBase.getChannel(context);
         // The split only decides which branch runs. A channel with no underscore, including an
         // empty string, gives one segment and takes the fallback.
         String[] channelSegment = channel.split("_");
         LogUtil.d("-----------channel:"+channel);
         if (channelSegment.length < 2) {
-            // In the fallback the id becomes 1999 and the cached channel becomes 1999_unknown.
-            // Otherwise, for example, 12_store gives the id 12, and the raw channel is cached
-            // unchanged.
+            // In the fallback the id becomes 1999, the name becomes unknown and the cached channel
+            // becomes 1999_unknown. Otherwise, for example, 12_store gives the id 12 and the name
+            // store, and the raw channel is cached unchanged. The name is everything after the
+            // first underscore, so 12_store_v2 gives the name store_v2.
             CHANNEL_ID = "1999";
+            CHANNEL_NAME = "unknown";
             channel = "1999"+"_"+"unknown";
         } else {
             CHANNEL_ID = channel.split("_")[0];
+            CHANNEL_NAME = channel.substring(channel.indexOf('_') + 1);
         }
 
         CACHE_CHANNEL_ID = CHANNEL_ID;
         CACHE_CHANNEL = channel;
+        CACHE_CHANNEL_NAME = CHANNEL_NAME;
 
         return CHANNEL_ID;
+    }
+
+    /**
+     * Returns the channel cached by initChannel, running the lookup first if the cache is empty.
+     * In the fallback case this is 1999_unknown rather than the raw channel string.
+     */
+    public static String getChannel(Context context) {
+        initChannel(context);
+        return CACHE_CHANNEL;
+    }
+
+    /**
+     * Returns the part of the channel after its first underscore, running the lookup first if the
+     * cache is empty. For example 12_store gives store, and the fallback case gives unknown.
+     */
+    public static String getChannelName(Context context) {
+        initChannel(context);
+        return CACHE_CHANNEL_NAME;
     }
 
     public static void onEvent(Context context, String eventID,  Map<String,String> values){
